The compact playlist card tells the user when a playlist was last updated, but not how many items it holds or whether it is an M3U or an Xtream playlist. The full card shows both. On small layouts, similarly named playlists are therefore hard to tell apart. Show the item count and playlist type on the compact card too, and leave the full card's content as it is.

In the compact card, the action row closes, a spacer follows, and the next text is the last-updated line built from playlistItem.lastUpdated. Nothing there reads contentCount or type. The full card's details row emits the items_count string with contentCount and then a type label chosen from playlistItem.type.ordinal(). So the data and the string resources already exist, and only the compact branch leaves them out.

I want one extra line of text directly above the last-updated line, with the count and the type joined by a middle dot. Two separate lines would make the small card taller than it needs to be, and a row of its own would take a whole block of node calls just to place two short strings. The new text uses the same body-small style and one-line limit as the last-updated line, so the two read as one block. I add no spacer between them.

The type label is the awkward part. The mapping from ordinal to string sits inline in the full card: 0 gives playlist_type_m3u under key 825861767, 1 gives playlist_type_xtream under key 825861834, and anything else throws what GroupedStrings.noWhenBranch returns. Copying that into the compact branch would leave two mappings to keep in step whenever a type is added. I prefer to move it into a private static helper that takes the playlist and the composer, and call it from both cards. The helper keeps the same keys, resources and throw, so the full card still gets the same label at the same point, before its style and colour are read. Using the same group keys in both cards should be safe, because the two calls probably sit under different parent groups, as the cards are alternative branches.

Take a playlist with contentCount 120 and type ordinal 0. At present the compact card shows only the last_updated_at text at this spot. With the change it first shows the items_count string filled with 120, the dot and the playlist_type_m3u string, then the same last_updated_at text. For ordinal 1 the full card resolves playlist_type_xtream both before and after, and the compact card now ends its new line with that string. A count of 0 needs no special case, since it is simply passed to items_count as the full card does.

One consequence is that a type outside the two known ordinals now throws in the compact card as well, where this spot ignored the type before. That matches the full card, and a third type would need a label anyway. CommonUtils.kt and LazyColumnBuilder2.java both construct PlaylistCard, and the constructors keep their signatures, so neither has to change. A test should compose the compact card once per type and check for the count and the right type string above the last-updated line, then check that the full card still shows its count and type as separate texts.

@@ -142,6 +142,22 @@
         this.menu = menu;
         this.callback = callback;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the label for the playlist's type, chosen by enum ordinal: 0 maps to
+     * playlist_type_m3u and 1 to playlist_type_xtream. Any other ordinal throws the value that
+     * GroupedStrings.noWhenBranch returns. Each mapped case reads its string under its own group key.
+     */
+    private static String playlistTypeLabel(Playlist playlist, Composer composer) {
+        int typeOrdinal = playlist.type.ordinal();
+        if (typeOrdinal == 0) {
+            return GroupedStrings.groupedString(composer, 825861767, R.string.playlist_type_m3u, composer, false);
+        }
+        if (typeOrdinal == 1) {
+            return GroupedStrings.groupedString(composer, 825861834, R.string.playlist_type_xtream, composer, false);
+        }
+        throw GroupedStrings.noWhenBranch(825849226, composer, false);
     }
 
     @Override
@@ -345,6 +361,11 @@
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(219460166, true, new PlaylistInfoContent(playlistItem, 1), composer, 54), composer, 196608, 26);
                         composer.endNode();
                         SpacerKt.Spacer(Sizes.height(companion, spacing), composer, 0);
+                        // Summary line: the item count and the playlist type share one line of
+                        // text to keep the compact card short.
+                        String summaryText = StringResources_androidKt.stringResource(R.string.items_count, new Object[]{playlistItem.contentCount}, composer, 0)
+                                + " \u00b7 " + playlistTypeLabel(playlistItem, composer);
+                        TextKt.text(summaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall(), 0, 3072, 57342, composer, 0, 0);
                         // Last-updated line: CommonUtils.formatDateTime formats the lastUpdated
                         // timestamp, and the result is inserted into the last_updated_at string
                         // resource.
@@ -471,24 +492,7 @@
                         ComposerUtils.set(composer, setModifier, detailsRowModifier);
                         // contentCount is inserted into the items_count string resource.
                         TextKt.text(StringResources_androidKt.stringResource(R.string.items_count, new Object[]{playlistItem.contentCount}, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall(), 0, 3072, 57342, composer, 0, 0);
-                        // The type label comes from the enum ordinal: 0 maps to playlist_type_m3u
-                        // and 1 to playlist_type_xtream. Any other ordinal throws the value that
-                        // GroupedStrings.noWhenBranch returns. Each mapped case reads its string
-                        // under its own group key.
-                        int typeOrdinal = playlistItem.type.ordinal();
-                        int typeGroupKey;
-                        int typeLabelRes;
-                        if (typeOrdinal != 0) {
-                            if (typeOrdinal != 1) {
-                                throw GroupedStrings.noWhenBranch(825849226, composer, false);
-                            }
-                            typeGroupKey = 825861834;
-                            typeLabelRes = R.string.playlist_type_xtream;
-                        } else {
-                            typeGroupKey = 825861767;
-                            typeLabelRes = R.string.playlist_type_m3u;
-                        }
-                        String typeLabel = GroupedStrings.groupedString(composer, typeGroupKey, typeLabelRes, composer, false);
+                        String typeLabel = playlistTypeLabel(playlistItem, composer);
                         TextStyle typeStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall();
                         long typeColor = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurfaceVariant");
                         // The argument array is allocated here but filled only after the type text
